The list base class repeats itself in ways that make it easy to break. The two instance-state keys for the scroll position are written out twice as string literals, once when saving and once when restoring, so a typo in either silently loses the position. The three methods that switch between list, empty state and loading each spell out the same visibility calls, and the loading one has two identical branches. onPause and showCursorCount repeat the same lookups. I want this simplified without changing behaviour: same saved keys, same visibility results, same log text.

The class moves the scroll position through the activity's instance state. In onSaveInstanceState it puts mListPositionToRemember under "activityListLastKnownPosition" and mListPositionOffset under "activityListLastKnownPositionPixelOffset". In onCreate it reads the same two keys back with a default of 0. The keys are typed out twice each. Nothing checks that the writer and the reader agree. A one-character slip in either place compiles fine, and the only symptom would be the list jumping back to the top after a configuration change.

I want each key to exist once, as a private static final String on the class. Both onCreate and onSaveInstanceState should refer to it. The literal values must stay exactly as they are, because a Bundle saved by the running process, before a process-death restore, carries those strings. The constants stay private. No subclass reads these keys as far as I know: the subclasses work through mListPositionToRemember, mListPositionOffset and goToListViewPosition. I see no reason to widen the API.

The visibility switching is the larger duplication. showListView sets mListView to VISIBLE and then uses TextUtility.setViewVisibility to set mEmptyListTextView and mEmptyDetailsView to GONE. showLoadingLayout sets mListView to GONE and then branches on mEmptyDetailsView == null. Both branches contain the same two calls, setting the text view and the details view to GONE. The branch is dead weight, and it suggests a difference that doesn't exist. Both methods describe one state of three views, so a single private helper can take the three visibilities and apply them in the current order: list first, then the empty text view, then the details view. showListView becomes a call with VISIBLE, GONE, GONE, and showLoadingLayout a call with GONE, GONE, GONE.

showEmptyTextView is close to the same pattern, but I won't route it through that helper. It uses TextUtility.setTextVisibility, not setViewVisibility. I can't assume the two behave identically; one may do something text-specific or treat null differently. Quietly switching the call would be a behaviour change dressed up as a refactor. What I can simplify is its branch. Both arms call setTextVisibility on mEmptyListTextView and then on mEmptyDetailsView. They differ only in which of the two receives VISIBLE. So I keep the two setTextVisibility calls in the same order and choose the argument from whether mEmptyDetailsView is present.

Take the case with mEmptyDetailsView == null. Today setTextVisibility(mEmptyListTextView, VISIBLE) runs, then setTextVisibility(null, GONE). With the new lines the flag is false, so the same two calls happen with the same arguments. With the details view present, today's code calls (text, GONE) then (details, VISIBLE), and the new code does the same. The javadoc above it still describes the result accurately.

I'm not merging showEmptyTextView into a three-argument helper that takes the utility method as a parameter. That would need an interface or a boolean switch on which TextUtility method to call. It adds more indirection than the four lines it saves.

onPause asks mListView.getAdapter() twice in one condition and mListView.getChildAt(0) twice, once to test for null and once to read getTop. Holding the adapter in a local ListAdapter, the type getAdapter returns, reads better and avoids the repeated calls. That needs an import of android.widget.ListAdapter, which the file doesn't have yet. I'll also keep the child lookup inside the adapter check, so getChildAt(0) still runs only when the adapter is non-null and non-empty, as the short-circuit does today.

For example, if the first visible row is 12 and its top child sits at -37 pixels, today mListPositionToRemember becomes 12 and mListPositionOffset becomes -37. The new lines give the same values. With an empty adapter, the position is still taken from getFirstVisiblePosition and the offset keeps its previous value in both versions.

showCursorCount calls cursor.getCount() up to twice. A local int read once removes the second call. The logged messages stay byte for byte the same, including the existing "No "+tag+"found in the database" with no space before "found". Callers may grep logs for it, and fixing wording isn't the point here. The method still requires a non-null cursor, as its javadoc says.

The helper for the list state will be private, so subclasses that override showListView, showEmptyTextView or showLoadingLayout are unaffected. The three protected methods keep their names and signatures. setListAdapter and setListHeaderMessage call showListView and showEmptyTextView as before, so the empty-state logic behind setListAdapter (used with an icon, title and subtext by screens such as the favourites and what's-on-now lists) keeps its current behaviour. mListView is still dereferenced directly in the helper, just as the old methods did, so the requirement that setupActivity has found the list is unchanged.

Edge cases: the helper passes possibly-null mEmptyListTextView and mEmptyDetailsView to TextUtility.setViewVisibility, exactly as the current methods do. That utility presumably tolerates null, since showListView already relies on it when a layout has no details view. The saved-state default of 0 stays in onCreate for a Bundle that lacks the keys. A Bundle from an older run is read exactly as before, because the key strings don't change.

A test would pin the three states. After showListView: the list is VISIBLE and both empty views are GONE. After showLoadingLayout: all three are GONE, with and without a details view in the layout. After showEmptyTextView: with a details view, the details view is VISIBLE and the text view is GONE; without one, the text view is VISIBLE. A second test should save instance state with position 12 and offset -37, check the Bundle holds them under the two literal keys, then recreate and check the fields are restored.

The class header comment and the method javadocs still hold after this. The position is still captured in onPause and carried through instance state, and the empty and loading methods still hide and show the same views. None of them needs rewording. The one comment near the fields describes what the two ints mean together, which doesn't change. I'll give the new key constants no comment beyond their names, since the names say what they are.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
     private int mLayout = -1;
 
     public static final int NONE = 0;
+
+    private static final String STATE_LIST_POSITION = "activityListLastKnownPosition";
+    private static final String STATE_LIST_POSITION_OFFSET = "activityListLastKnownPositionPixelOffset";
     /**
      * Index of the first visible row and the top child's pixel offset, used together by
      * setSelectionFromTop.
@@ -61,9 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
-            mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset",
-                    0);
+            mListPositionToRemember = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListPositionOffset = savedInstanceState.getInt(STATE_LIST_POSITION_OFFSET, 0);
         }
         mLoaderCallbacks = getLoaderCallbacks();
     }
@@ -107,8 +110,12 @@
 
         if (mListView != null) {
             mListPositionToRemember = mListView.getFirstVisiblePosition();
-            if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty() && mListView.getChildAt(0) != null) {
-                mListPositionOffset = mListView.getChildAt(0).getTop();
+            ListAdapter adapter = mListView.getAdapter();
+            if (adapter != null && !adapter.isEmpty()) {
+                View firstChild = mListView.getChildAt(0);
+                if (firstChild != null) {
+                    mListPositionOffset = firstChild.getTop();
+                }
             }
         }
     }
@@ -121,10 +128,11 @@
      * The cursor must be non-null; only its row count is read and reported through QL.
      */
     public final void showCursorCount(final Cursor cursor, String tag) {
-        if (cursor.getCount() == 0) {
+        final int count = cursor.getCount();
+        if (count == 0) {
             QL.with(this).i("No "+tag+"found in the database");
         } else {
-            QL.with(this).i(cursor.getCount() + tag+" found");
+            QL.with(this).i(count + tag+" found");
         }
     }
 
@@ -233,9 +241,7 @@
     }
 
     protected void showListView() {
-        mListView.setVisibility(View.VISIBLE);
-        TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-        TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
+        applyListStateVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
@@ -244,29 +250,23 @@
      */
     protected void showEmptyTextView() {
         mListView.setVisibility(View.GONE);
-        if (mEmptyDetailsView == null) {
-            TextUtility.setTextVisibility(mEmptyListTextView, View.VISIBLE);
-            TextUtility.setTextVisibility(mEmptyDetailsView, View.GONE);
-        } else {
-            TextUtility.setTextVisibility(mEmptyListTextView, View.GONE);
-            TextUtility.setTextVisibility(mEmptyDetailsView, View.VISIBLE);
-        }
-
+        final boolean hasEmptyDetails = mEmptyDetailsView != null;
+        TextUtility.setTextVisibility(mEmptyListTextView, hasEmptyDetails ? View.GONE : View.VISIBLE);
+        TextUtility.setTextVisibility(mEmptyDetailsView, hasEmptyDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the list and both empty-state views.
      */
     protected void showLoadingLayout() {
-        mListView.setVisibility(View.GONE);
-        if (mEmptyDetailsView == null) {
-            TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-            TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-        } else {
-            TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-            TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-        }
-
+        applyListStateVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    private void applyListStateVisibility(int listVisibility, int emptyTextVisibility,
+                                          int emptyDetailsVisibility) {
+        mListView.setVisibility(listVisibility);
+        TextUtility.setViewVisibility(mEmptyListTextView, emptyTextVisibility);
+        TextUtility.setViewVisibility(mEmptyDetailsView, emptyDetailsVisibility);
     }
 
     @Override
@@ -277,8 +277,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
-        outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+        outState.putInt(STATE_LIST_POSITION, mListPositionToRemember);
+        outState.putInt(STATE_LIST_POSITION_OFFSET, mListPositionOffset);
     }
 
 
